A supervisor can already move another user onto a different work profile through setWorkProfileForOtherUser, but cannot take another user's work profile away. clearWorkProfile only works for the user who owns the branch's current session. For any other user it fails with E8006. So a supervisor who wants a counter to stop serving a profile has to pick some other profile for it instead of clearing it. Add a way to clear the work profile of a named user, mirroring the "for other user" set operation. It should have the same service point check and the same event, state, session and cache handling as the existing clear.

Today the bean offers three operations that change a session's work profile. setWorkProfile and clearWorkProfile both resolve the session through getUser. getUser takes the branch's current session from the session manager and throws E8006 unless its user name matches the requested one, ignoring case. setWorkProfileForOtherUser is the exception: it resolves the session through getOtherUser, which looks the session up by user name alone. That lets one user act on another user's session. There is no clearing counterpart, so the "other user" path can only ever put a profile on, never take one off.

Here is a concrete case. On branch 3 the current session belongs to "alice", and "bob" is logged in at another service point with a work profile set. setWorkProfileForOtherUser(t, 3, "bob", 7) finds bob's session and, if orig id 7 exists, switches him to it. clearWorkProfile(t, 3, "bob") instead reaches getUser and compares "alice" with "bob". It throws E8006 with the texts "bob" and "alice", and bob's profile stays where it is. Nothing in the bean lets alice clear bob's profile.

The new operation takes the same arguments as clearWorkProfile: an event time, a branch id and a user name. It finds the session through getOtherUser, exactly as setWorkProfileForOtherUser does. So branchId is again passed along but not used for the lookup, and no check is made against the current session. With the example above, clearing for "bob" finds bob's session and sets its work profile id to null. It then creates a clear-work-profile staff event and sends it as a command. It updates the user state with the removed-profile variant, saves the session and refreshes the session manager's work-profile cache with bob's previous id. It returns a CfmResult with bob's session, a null profile, his visit if the session carries a visit id, and the clear event.

The guard on the service point has to match the neighbours. clearWorkProfile rejects a session without a service point with E8056 before changing anything. setWorkProfileForOtherUser does the same, but names the requested user name rather than the session's. For the new method I follow the "for other user" variant and pass userName into the E8056 texts. The operation is the other-user twin of setWorkProfileForOtherUser, and the requested name is what the caller knows. Bob's session with no service point therefore gives E8056 with "bob", and the session is untouched. getOtherUser's result is used the same way setWorkProfileForOtherUser uses it, with no extra handling. I keep the two other-user paths alike rather than adding a check only to the new one.

Writing a fourth copy of the common sequence would be the obvious route. The three existing bodies already repeat it almost line for line: capture the old id, set the new id, look up the tiny service point, create and send the staff event, update the user state, save the session, refresh the cache, load the visit, build the result. The class header even describes them as following one order. A fourth copy would make four places that must keep that order in step. The order matters here: the command is sent before the session is saved, and the cache refresh needs the id from before the change. So I move the sequence into one private method that takes the event time, an already resolved and checked session, and the work profile to apply. A null work profile means "clear".

Inside that method the only differences between setting and clearing are three. The id written to the session is the profile's id or null. The staff event comes from createSetWorkProfile or from createClearWorkProfile. The user state update is setWorkProfile or setUserStateForRemovedWorkProfile. Everything else is shared. That includes passing a possibly null service point on to the event factory, which the old setWorkProfile already did.

I considered passing a boolean "clear" flag alongside the profile, but that allows a contradictory pair: clear with a profile, or set without one. Letting null stand for "clear" matches what the session itself stores. It also matches what the result already carried for a clear. clearWorkProfile built its CfmResult with a null cast to WorkProfileJpa to pick the right constructor. In the shared method the parameter is declared as WorkProfileJpa, so the same constructor is chosen whether the profile is null or not, and the cast is no longer needed.

The callers keep their own checks and their own order of checks, so every existing exception stays where it was. setWorkProfile still calls getUser first, so E8006 comes before anything else. It then calls findWorkProfileByBranchAndOrigId, so an unknown orig id still throws E8007 before the session is modified. Before, oldWorkProfileId was read before that lookup. Now it is read inside the shared method, after the lookup. The lookup does not touch the session, so the captured value is the same. setWorkProfileForOtherUser still tests the service point first and throws E8056 with userName. Only after that does it look up the profile and hand over. clearWorkProfile still throws E8056 with session.getUserName() before any change.

For the example setWorkProfile(t, 3, "alice", 7) with a valid orig id, the old and new lines do the same calls in the same order. The session gets the profile's id, createSetWorkProfile produces the event and the command is sent. userStateUtil.setWorkProfile runs, updateSession runs, and updateWorkProfileCache receives alice's previous id. The result holds her session, the profile and her visit if she has one. clearWorkProfile(t, 3, "alice") likewise still yields a null id, the clear event, the removed-profile state update and a result with a null profile.

The new method is public on the bean but is not marked @Override. The WorkProfileManager interface probably does not declare it yet. Callers that work through the interface will need it added there before they can reach it. That is a separate change to the interface, and I keep it out of this class so the class compiles on its own.

Comments need care because several of them describe lines that move. The notes on capturing the old id, on the null service point and on the command being sent before the save move with the code into the shared method. The header comment names the three operations that share one order. It has to include the new one, and it stays true because the order is now written once. The comment about the cast goes away with the cast. A short remark on the shared method says what a null profile means.

Edge cases worth noting: clearing a user who already has no work profile is not rejected by either clear path. The old id is then null, and that null is handed to updateWorkProfileCache, as it would be today through clearWorkProfile. The visit is still loaded only when the session carries a visit id. The caches of this bean are not touched by any of these operations, before or after.

A test should pin down a few things. Clearing for another user must succeed when that user is not the current session's owner. It must produce a clear event rather than a set event, and call the removed-profile state update. updateWorkProfileCache must receive the previous id. The result must hold a null profile. A session without a service point must give E8056 with the requested user name and no calls on the event or command managers, and none on the session manager beyond the lookup by user name. Separately, the three existing operations should still issue their collaborator calls in the same order as before, with E8006, E8007 and E8056 raised at the same points.

@@ -1,11 +1,12 @@
 /*
  * Implements WorkProfileManager over three in-memory per-branch caches of shallow work profiles,
  * filled lazily from WorkProfileDao and emptied per branch by resetCaches. setWorkProfile,
- * setWorkProfileForOtherUser and clearWorkProfile follow one order: resolve the session, change
- * its work profile id, create a staff event and send it as a command, update the user state, save
- * the session, refresh the session manager's work-profile cache with the old id, then return the
- * session, profile, visit and event in a CfmResult. Queue selection and called-visit history are
- * handed to a QueueSelector owned by this bean.
+ * setWorkProfileForOtherUser, clearWorkProfile and clearWorkProfileForOtherUser resolve and check
+ * the session themselves, then share one order: change its work profile id, create a staff event
+ * and send it as a command, update the user state, save the session, refresh the session
+ * manager's work-profile cache with the old id, then return the session, profile, visit and event
+ * in a CfmResult. Queue selection and called-visit history are handed to a QueueSelector owned by
+ * this bean.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -197,34 +198,10 @@
       Integer workProfileOrigId) throws QException {
     // Throws E8006 unless the branch's current session belongs to this user.
     SessionJpa session = getUser(branchId, userName);
-    // Captured before the change so updateWorkProfileCache can receive the previous id.
-    Integer oldWorkProfileId = session.getWorkProfileId();
     // Throws E8007 when the orig id is unknown; this happens before the session is modified, so it
     // stays unchanged.
     WorkProfileJpa workProfile = findWorkProfileByBranchAndOrigId(branchId, workProfileOrigId);
-    session.setWorkProfileId(workProfile.getId());
-
-    // Yields null when the session has no service point, and that null is passed on to
-    // createSetWorkProfile.
-    ServicePointJpa servicePoint = getTinyServicePoint(session.getServicePointId());
-
-    StaffEventJpa staffEvent =
-        staffEventManagerBean.createSetWorkProfile(eventTime, session, servicePoint, workProfile);
-    // The command is sent before the session is saved.
-    cfmSendCommandManagerBean.sendCommandForStaffEvent(staffEvent);
-
-    userStateUtil.setWorkProfile(session);
-    sessionManager.updateSession(session);
-    sessionManager.updateWorkProfileCache(session, oldWorkProfileId);
-
-    VisitJpa visit = null;
-    // The visit is loaded only when the session carries a visit id.
-    if (null != session.getVisitId()) {
-      visit = getVisit(session);
-    }
-    CfmResult cfmResult = new CfmResult(session, workProfile, visit);
-    cfmResult.addEvent(staffEvent);
-    return cfmResult;
+    return applyWorkProfileChange(eventTime, session, workProfile);
   }
 
 
@@ -233,29 +210,10 @@
       Integer workProfileOrigId) throws QException {
     // Finds the session by user name alone, with no check against the current session.
     SessionJpa session = getOtherUser(branchId, userName);
-    Integer oldWorkProfileId = session.getWorkProfileId();
     // A user without a service point gets E8056 naming that user, and nothing is changed.
     if (session.getServicePointId() != null) {
       WorkProfileJpa workProfile = findWorkProfileByBranchAndOrigId(branchId, workProfileOrigId);
-      session.setWorkProfileId(workProfile.getId());
-
-      ServicePointJpa servicePoint = getTinyServicePoint(session.getServicePointId());
-
-      StaffEventJpa staffEvent =
-          staffEventManagerBean.createSetWorkProfile(eventTime, session, servicePoint, workProfile);
-      cfmSendCommandManagerBean.sendCommandForStaffEvent(staffEvent);
-
-      userStateUtil.setWorkProfile(session);
-      sessionManager.updateSession(session);
-      sessionManager.updateWorkProfileCache(session, oldWorkProfileId);
-
-      VisitJpa visit = null;
-      if (null != session.getVisitId()) {
-        visit = getVisit(session);
-      }
-      CfmResult cfmResult = new CfmResult(session, workProfile, visit);
-      cfmResult.addEvent(staffEvent);
-      return cfmResult;
+      return applyWorkProfileChange(eventTime, session, workProfile);
     } else {
       throw new QException(QExceptionCode.E8056, new String[] {userName});
     }
@@ -271,30 +229,23 @@
       throw new QException(QExceptionCode.E8056, new String[] {session.getUserName()});
     }
 
-    Integer oldWorkProfileId = session.getWorkProfileId();
-    // A null id marks the session as having no work profile.
-    session.setWorkProfileId(null);
-
-    ServicePointJpa servicePoint = getTinyServicePoint(session.getServicePointId());
-    StaffEventJpa clearProfileEvent =
-        staffEventManagerBean.createClearWorkProfile(eventTime, session, servicePoint);
-    cfmSendCommandManagerBean.sendCommandForStaffEvent(clearProfileEvent);
-
-    // Uses the removed-profile state update instead of the one called when a profile is set.
-    userStateUtil.setUserStateForRemovedWorkProfile(session);
-
-    sessionManager.updateSession(session);
-    sessionManager.updateWorkProfileCache(session, oldWorkProfileId);
-
-    VisitJpa visit = null;
-    if (null != session.getVisitId()) {
-      visit = getVisit(session);
-    }
-    // The cast picks the constructor whose second parameter is a WorkProfileJpa while passing
-    // null.
-    CfmResult cfmResult = new CfmResult(session, (WorkProfileJpa) null, visit);
-    cfmResult.addEvent(clearProfileEvent);
-    return cfmResult;
+    // A null profile marks the session as having no work profile.
+    return applyWorkProfileChange(eventTime, session, null);
+  }
+
+  /**
+   * Clears the work profile of the named user, who need not own the branch's current session; the
+   * counterpart of setWorkProfileForOtherUser.
+   */
+  public CfmResult clearWorkProfileForOtherUser(EventTime eventTime, Integer branchId,
+      String userName) throws QException {
+    // Finds the session by user name alone, with no check against the current session.
+    SessionJpa session = getOtherUser(branchId, userName);
+    // A user without a service point gets E8056 naming that user, and nothing is changed.
+    if (session.getServicePointId() == null) {
+      throw new QException(QExceptionCode.E8056, new String[] {userName});
+    }
+    return applyWorkProfileChange(eventTime, session, null);
   }
 
   /**
@@ -390,6 +341,52 @@
     }
   }
 
+  /**
+   * Applies a work profile change to a session whose owner and service point the caller has
+   * already checked. A null workProfile clears the session's profile; otherwise its id is set.
+   */
+  private CfmResult applyWorkProfileChange(EventTime eventTime, SessionJpa session,
+      WorkProfileJpa workProfile) throws QException {
+    // Captured before the change so updateWorkProfileCache can receive the previous id.
+    Integer oldWorkProfileId = session.getWorkProfileId();
+    // A null id marks the session as having no work profile.
+    session.setWorkProfileId(workProfile != null ? workProfile.getId() : null);
+
+    // Yields null when the session has no service point, and that null is passed on to the
+    // staff event factory.
+    ServicePointJpa servicePoint = getTinyServicePoint(session.getServicePointId());
+
+    StaffEventJpa staffEvent;
+    if (workProfile != null) {
+      staffEvent =
+          staffEventManagerBean.createSetWorkProfile(eventTime, session, servicePoint, workProfile);
+    } else {
+      staffEvent = staffEventManagerBean.createClearWorkProfile(eventTime, session, servicePoint);
+    }
+    // The command is sent before the session is saved.
+    cfmSendCommandManagerBean.sendCommandForStaffEvent(staffEvent);
+
+    if (workProfile != null) {
+      userStateUtil.setWorkProfile(session);
+    } else {
+      // Uses the removed-profile state update instead of the one called when a profile is set.
+      userStateUtil.setUserStateForRemovedWorkProfile(session);
+    }
+    sessionManager.updateSession(session);
+    sessionManager.updateWorkProfileCache(session, oldWorkProfileId);
+
+    VisitJpa visit = null;
+    // The visit is loaded only when the session carries a visit id.
+    if (null != session.getVisitId()) {
+      visit = getVisit(session);
+    }
+    // The declared parameter type picks the constructor whose second parameter is a
+    // WorkProfileJpa, also when the profile is null.
+    CfmResult cfmResult = new CfmResult(session, workProfile, visit);
+    cfmResult.addEvent(staffEvent);
+    return cfmResult;
+  }
+
   @Override
   public WorkProfileJpa getWorkProfileConfiguration(Integer branchId, Integer workProfileOrigId)
       throws QException {
